The authorization code screen forgets about a bind request once it is sent. Start stays live and the code stays editable, so a second tap sends another request. If the screen is recreated, for example by rotation, the new screen never learns the result. While a code is being checked, start and the code field should be locked, with cancel still usable. A rejected code should unlock the form and be selected for retyping. If no reply comes within a minute, the form should unlock by itself. A pending request and its reply should survive a configuration change.

The start branch in onClick reads the typed code, and when it is not empty it builds an ApiCallback, gives it authHandler and calls bindAuthCode. After that the activity keeps no trace of what it has done. No field says that a request is out, and startButton and codeInput look and behave exactly as before the tap. The reply comes later as message 516, and nothing on the screen connects the two.

That has two consequences. The first is repetition: every tap on start with a non-empty code makes a new ApiCallback and a new call, however many are already unanswered. Binding is the sort of operation where a second attempt with the same code may well be refused because the first has succeeded, so a double tap could put an error toast in front of somebody whose code is fine. The true passed to bindAuthCode may make it show a progress dialog, which would hide part of this, but that still has to be checked, and I do not want the form to depend on it.

The second is recreation. initViews always makes a new AuthHandler, and onDestroy clears the queue of the old one. If the activity is rebuilt while a request is out, the reply goes to the handler of the destroyed instance. The new instance shows an ordinary form, and a successful bind does not close it. If the manifest pins the orientation this is rarer, but other configuration changes, such as a language switch, can lead to the same place.

Both come from the same gap: nobody owns the state of the request. The handler is the natural owner, because it is the object the reply is addressed to and it is already shared by all the callbacks. So I put a bindPending flag on AuthHandler, with beginBind to set it and endBind to clear it, and let the activity merely show it through showBindPending. A flag on the activity would be shorter, but it would disappear in the recreation case, which is half of what I want to solve.

For recreation I use the mechanism that a plain Activity has for this, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. When a request is pending, the old instance returns its handler and records that in handlerRetained; initViews then picks it up and attaches it to the new instance. When nothing is pending it returns null, and a new handler is created as today. Saving a boolean in the instance state would not be enough: the new form could start out locked, but the reply would still be delivered to the old handler.

Handing the handler on means onDestroy must not clean it. At present it calls removeCallbacksAndMessages(null) whenever authHandler is not null, which would drop a reply already queued and also the pending timeout. The cleanup therefore runs only when the handler has not been retained. Closing the screen with cancel is not a configuration change, so nothing is retained there and the queue is cleared as before. The activity reference also has to become replaceable, so activityRef loses its final; it stays a public weak reference under the same name, and code that reads it keeps working.

Locking a form raises the question of what unlocks it. I only know of message 516 as a reply, and it is possible that some failures, a lost connection perhaps, never produce it. Today that costs nothing because the form never locks; with a lock it would leave the user with cancel as the only way out. So beginBind also schedules an unlock after BIND_TIMEOUT_MS, sixty seconds. That figure is a judgement: long enough for a slow network, short enough that someone still looking at the screen gets the form back. It is posted as a Runnable rather than as a numbered message, because the message numbers on this handler are chosen by the callback side and a local one could collide with them.

The timeout unlocks without a message. The error text used for a rejected code would be wrong there, since nothing has been rejected, and a proper text would need a new string resource. The code remains in the field, so tapping start again is all it takes. If the first reply turns up after the timeout, a success still closes the screen, which is right, and a failure still shows the toast. Should a second request be out by then, a late failure of the first unlocks the form early, as the message handling has nothing that tells which request a reply belongs to. That is no worse than the present state, where the form is never locked.

On a reply I treat the two results differently. With arg1 equal to 1 the activity finishes and I leave the form locked, so there is no short moment in which start could be tapped while the screen closes. With any other value I call endBind, give the field focus and select its contents, so that the next typed character replaces the rejected code, and then show the same toast. The test that decides between success and failure stays exactly as it is.

Take the code 12345678 and two quick taps on start. Under the present lines the code is not empty on either tap, so two ApiCallback objects are created and bindAuthCode runs twice. Under the new lines the first tap finds bindPending false, sets it to true, disables startButton and codeInput, and sends one request. The second normally does not reach onClick, because the button is disabled; if its click was already queued, the check of bindPending in the start branch stops it. When 516 then arrives with arg1 equal to 0, the flag goes back to false, both views are enabled and 12345678 is selected.

Now take the same code sent once, with a rotation before a reply of 516 with arg1 equal to 1. At present the new instance has its own handler, the message reaches the old one, and the new form stays open although the code is bound. With the handler retained, initViews attaches it to the new instance and showBindPending(true) keeps the form locked. The message then finds the new activity through activityRef and finishes it. The timeout keeps running from the original send, since the Runnable is never taken out of the queue.

An empty code needs no special treatment. It takes the branch with the input tip, beginBind is never called and the form stays open for typing. The lock also happens before bindAuthCode is called, so a reply that is queued immediately is still handled after the flag has been set. All of this runs on the main thread, where the handler is created, so the flag needs no synchronisation.

A test should pin down that two clicks on start give one request, that a 516 with arg1 of 0 enables both views again and leaves the code selected, and that a 516 with arg1 of 1 finishes the activity. It should also advance the clock by sixty seconds without a reply and find the form enabled with the code still in it. For recreation, it should rebuild the activity while a request is pending, check that the new instance is locked, send the success message through the handler and see the new instance finish; rebuilding with nothing pending should give a fresh handler and an open form. The comments describing the handler's life change too, because a configuration change can now carry it from one instance to the next.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an authorization code and sends it to be bound. Clicking start passes the
  * typed code to an ApiCallback wired to AuthHandler. The handler later gets message 516 and either
- * closes the activity on success (arg1 == 1) or shows an error toast. Because the handler holds
- * the activity only through a weak reference and its queued messages are cleared in onDestroy, a
- * late reply neither keeps the activity alive nor acts on it after it is destroyed.
+ * closes the activity on success (arg1 == 1) or shows an error toast. The form is locked while a
+ * reply is awaited. The handler holds the activity only through a weak reference, and its queued
+ * messages are cleared in onDestroy, unless a configuration change hands it on to the next
+ * instance together with the request it is waiting for.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -34,8 +35,16 @@
 
     private static final String TAG = "BindAuthCodeActivity";
     /**
-     * Created in initViews and shared by every ApiCallback made in onClick, so all replies reach
-     * the same handler.
+     * How long the form stays locked when no reply to a bind request arrives.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True once authHandler has been handed on to the next instance of this activity.
+     */
+    private boolean handlerRetained;
+    /**
+     * Created in initViews, or taken over there from the previous instance while a request is
+     * pending. Shared by every ApiCallback made in onClick, so all replies reach the same handler.
      */
     public AuthHandler authHandler;
     public Button cancelButton;
@@ -45,7 +54,13 @@
 
     public final void initViews() {
         context = this;
-        authHandler = new AuthHandler(this);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AuthHandler) {
+            authHandler = (AuthHandler) retained;
+            authHandler.attach(this);
+        } else {
+            authHandler = new AuthHandler(this);
+        }
         cancelButton = (Button) findViewById(R.id.bt_cancel_auth);
         cancelButton.setOnClickListener(this);
         StateListDrawable s = AppUtils.createButtonDrawable(context, new Object[]{true});
@@ -55,6 +70,15 @@
         codeInput = (EditText) findViewById(R.id.edit_auth_code);
         // Input is capped at 8 characters; the only other check is the empty test in onClick.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        showBindPending(authHandler.bindPending);
+    }
+
+    /**
+     * Locks the form while a request is pending. Cancel always stays usable.
+     */
+    private void showBindPending(boolean pending) {
+        startButton.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
     }
 
     @Override
@@ -63,13 +87,15 @@
             Logger.log(TAG, "bt_cancel click");
             finish();
         }
-        if (v == startButton) {
+        // A click queued before the button was disabled must not send a second request.
+        if (v == startButton && !authHandler.bindPending) {
             String code = codeInput.getText().toString();
             // Only a non-empty code is sent. The result is not returned here; it arrives on
             // authHandler, which is set just before the call.
             if (!StringUtils2.isEmpty(code)) {
                 ApiCallback api = new ApiCallback(context);
                 api.setHandler(authHandler);
+                authHandler.beginBind();
                 api.bindAuthCode(code, true);
             } else {
                 ToastUtils.show(context,
@@ -87,20 +113,63 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a handler that still waits for a reply is worth keeping.
+        if (authHandler != null && authHandler.bindPending) {
+            handlerRetained = true;
+            return authHandler;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so none is handled after destruction.
-        if (authHandler != null) {
+        // Drops pending messages, unless the next instance has taken over the handler.
+        if (authHandler != null && !handlerRetained) {
             authHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public static class AuthHandler extends android.os.Handler {
 
-        public final WeakReference<BindAuthCodeActivity> activityRef;
+        public WeakReference<BindAuthCodeActivity> activityRef;
+        private boolean bindPending;
+        // A Runnable, not a message, so it cannot collide with the codes ApiCallback sends.
+        private final Runnable bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endBind();
+            }
+        };
 
         public AuthHandler(BindAuthCodeActivity bindAuthCodeActivity) {
+            attach(bindAuthCodeActivity);
+        }
+
+        /**
+         * Directs replies to the given activity from now on.
+         */
+        private void attach(BindAuthCodeActivity bindAuthCodeActivity) {
             this.activityRef = new WeakReference<BindAuthCodeActivity>(bindAuthCodeActivity);
+        }
+
+        private void beginBind() {
+            postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            setBindPending(true);
+        }
+
+        private void endBind() {
+            removeCallbacks(bindTimeout);
+            setBindPending(false);
+        }
+
+        private void setBindPending(boolean pending) {
+            bindPending = pending;
+            BindAuthCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showBindPending(pending);
+            }
         }
 
         @Override
@@ -119,6 +188,10 @@
                     if (isBinded) {
                         activity.finish();
                     } else {
+                        endBind();
+                        // Selected, so that typing replaces the rejected code.
+                        activity.codeInput.requestFocus();
+                        activity.codeInput.selectAll();
                         ToastUtils.show(activity.context, activity
                                 .getResources().getString(R.string.auth_code_error_tips));
                     }
